Deep links that arrive during the splash animation are queued until the animation reports that it has finished. If it starts but never reports that, for example because it is interrupted, the links stay queued and the user never reaches the linked content.

Please put a limit on that wait. Once the splash has been in progress for ten seconds, queued links should be delivered anyway, and links that arrive later should go straight through. A splash that finishes or resets sooner should behave as it does today, and a splash that has not started should keep holding links.

Delivery of queued links depends entirely on one signal. `observeSplashState` collects `splashFeature.animationState`, pauses delivery on `NotStarted`, and calls `flushPendingDeepLinks` on `Finished`. The `InProgress` branch contains only a `wait` comment, and nothing bounds that wait. If the animation enters `InProgress` and no further state follows, the collector simply sits there and the queue is never flushed. Whether the splash code can really get stuck like that still has to be checked on its side, but this class should not depend on it being perfect, because the cost is a link that silently goes nowhere.

The remedy is a timer that starts when `InProgress` arrives and calls the same `flushPendingDeepLinks` when it expires. Reusing that call matters, because it does both things I need: it sends the queued links to the bus and it turns on direct delivery for links that arrive later. The stuck case therefore ends in the same delivery mode as a normal `Finished`, and I need no second delivery path. If `Finished` does arrive after the timer has fired, the flush runs again, which should be harmless because it probably finds only an empty queue.

I considered putting the delay directly inside the `InProgress` branch. That does not work, because `onEach` handles one state at a time: a `Finished` arriving two seconds into the animation would wait behind the delay, and every normal launch would become slower. Switching to a `collectLatest` style of collection would solve that, but it means restructuring the chain and reconsidering where `flowOn` and `launchIn` apply. A separate `Job` leaves the chain as it is and keeps the new behaviour in one small function.

The timer must not outlive the state that started it, so each new state first stops the previous timer. I use `cancelAndJoin` rather than plain `cancel`. Suppose the timer has just expired and is flushing when `NotStarted` arrives. With plain `cancel`, `pauseDelivery` could run while the flush is still finishing, and the flush could turn delivery back on afterwards. Joining guarantees that the old timer is completely done before the new state is handled, so the latest state always wins. `onEach` takes a suspending lambda, so suspending there is fine.

Initialization order needs care. The `init` block starts the collection, and Kotlin runs property initializers and `init` blocks in textual order. If the `Job` property were declared below `init`, its `null` initializer would run after the collection had started and could wipe out the reference to a running timer, which could then no longer be cancelled. I therefore declare it above `init` and say why in its comment. The constructor parameters stay the same, which suits the Java factory that creates this class for its singleton binding.

Take a splash that enters `InProgress` at 0 seconds, with a link pushed at 1 second and no later state. Today that link stays queued indefinitely. With the timer it is flushed at 10 seconds, and a link pushed at 11 seconds is delivered directly. If `Finished` arrives at 2 seconds instead, the link is flushed at 2 seconds in both versions, because the timer is cancelled before it expires.

Ten seconds is a judgement: it should be well beyond a normal splash, yet short enough that the user may still be waiting for the linked screen. The trade-off is that an animation that really runs for 12 seconds now has its links delivered at 10, while it is still playing. I leave `NotStarted` without a limit, because there the splash has not begun and holding links is the intended behaviour. The timer runs in `envCoroutineScope`, so it ends with the collection if that scope is cancelled.

Tests with virtual time should pin down four cases. `InProgress` alone causes no flush just before the limit and exactly one after it. `InProgress` followed by an early `Finished` flushes once, with no second flush when the limit passes. `InProgress` followed by `NotStarted` pauses delivery and never flushes. Going back to `InProgress` after that starts a full new ten seconds instead of continuing the old count.

@@ -13,10 +13,20 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Longest time the splash animation may stay in progress before pending links are delivered
+ * without waiting for it to finish.
+ */
+private const val SPLASH_FALLBACK_TIMEOUT_MS = 10_000L
 
 /**
  * Implementation of [DeeplinkFeature] that manages deep link handling.
@@ -29,7 +39,8 @@
  * Deep Link Flow:
  * 1. pushDeepLink() is called with raw URI data
  * 2. DeeplinkInteractor parses the link
- * 3. Pending links queued until splash animation completes
+ * 3. Pending links queued until splash animation completes, or until it has been in progress
+ *    for too long
  * 4. Flushed to DeeplinkEventBus for app-wide distribution
  *
  * @property splashFeature Used to synchronize link delivery with splash animation
@@ -47,6 +58,14 @@
 ) : DeeplinkFeature {
 
     /**
+     * Timer started when the splash animation goes in progress, see [startSplashFallback].
+     *
+     * Declared above the init block on purpose: an initializer below it would run after
+     * collection has started and could overwrite the reference to a running timer.
+     */
+    private var splashFallbackJob: Job? = null
+
+    /**
      * Collection starts at construction, so pausing and flushing follow the splash state without
      * any separate start call.
      */
@@ -59,18 +78,22 @@
      *
      * State Handling:
      * - NotStarted: Pause delivery (queue incoming links)
-     * - InProgress: No action
+     * - InProgress: Keep waiting, but only for a limited time
      * - Finished: Flush all pending links to app
      */
     private fun observeSplashState() {
         splashFeature.animationState
             .onEach { state ->
+                // Joined, not just cancelled, so that a flush already running in the timer cannot
+                // turn delivery back on after the new state has been handled.
+                splashFallbackJob?.cancelAndJoin()
+                splashFallbackJob = null
                 when (state) {
                     // Delivery already starts disabled in the repository, so links queue before
-                    // this arrives. NotStarted matters mainly after an earlier Finished, when it
+                    // this arrives. NotStarted matters mainly after an earlier flush, when it
                     // queues links again.
                     SplashAnimationState.NotStarted -> deeplinkInteractor.pauseDelivery()
-                    SplashAnimationState.InProgress -> { /* wait */ }
+                    SplashAnimationState.InProgress -> startSplashFallback()
                     // Sends queued links to the bus, dropping Unknown ones, and turns on direct
                     // delivery for links that arrive later.
                     SplashAnimationState.Finished -> deeplinkInteractor.flushPendingDeepLinks()
@@ -78,6 +101,17 @@
             }
             .flowOn(dispatchers.unconfinedDispatcher())
             .launchIn(envCoroutineScope)
+    }
+
+    /**
+     * Flushes pending links as if the splash animation had finished, unless another splash state
+     * arrives within [SPLASH_FALLBACK_TIMEOUT_MS] and cancels the timer.
+     */
+    private fun startSplashFallback() {
+        splashFallbackJob = envCoroutineScope.launch {
+            delay(SPLASH_FALLBACK_TIMEOUT_MS)
+            deeplinkInteractor.flushPendingDeepLinks()
+        }
     }
 
     /**
